The appointment count on the "me" tab can jump back to an old value. A count request is started every time the count is read. If an appointment is added or cancelled while a request is in flight, its late reply overwrites the adjusted count with a list the server produced before the change. Likewise, an older reply arriving after a newer one replaces the newer count. The badge then disagrees with what the user just did until the next refresh.

A reply should only update the kept count and notify the listener when no local change and no later request of the same counter has happened since that request was started.

Today `getAppointmentCount` captures the user's uuid, starts a request and returns the kept `order` at once. When the reply arrives, `success` checks three things: the list is not null, someone is still logged in, and it is the same uuid. If so, it writes `list.size()` into `order`, saves the session and calls the listener. `change` adjusts `order` by a delta, clamped at zero, and saves. The header comment already admits the flaw: the two paths share only the session object, so a reply overwrites any local change made before it arrived.

That flaw shows up in the normal flow. Adding or cancelling an appointment calls `change` and then posts ACTION_APPOINTMENT_ADDED or CANCELLED. The tab reacts by calling `getAppointmentCount` again, which starts a second request. If the first request was still in flight when the user acted, its reply carries the pre-change list. Take `order` 3 and a cancel while the first request is pending. Today `change(-1)` sets `order` to 2, then the old reply sets it back to 3 and tells the listener 3. The badge shows 3 until the second reply comes in. If the two replies arrive in reverse order, the older list wins for good, until the next read.

Two kinds of staleness exist, so I need two markers. The first is a local change made after the request was started. Since `change` is static and may be called from any screen, that marker has to be static too: a counter `localChanges` that `change` bumps whenever it actually touches a logged-in session. The second is a newer request from the same counter. The listener belongs to the instance, so a per-instance `requestSeq`, incremented each time a request is started, is enough. Each request captures both values next to the uuid it already captures. `success` then drops the reply if either value has moved. With the same example, the first request holds changesAtStart 0 and seq 1. The cancel makes `localChanges` 1 and the tab's re-read starts seq 2 with changesAtStart 1. The first reply now fails both checks and is ignored, `order` stays 2, and the second reply sets 2 and notifies 2.

One alternative the code invites is to stop `change` from touching `order` and always wait for the server. That would leave the badge wrong for a whole round trip and would break the contract stated in the class comment, where callers change the kept count before posting the event. Another alternative is to compare the reply against `order` and keep the smaller or larger value. That fails for adds and cancels alike, because it cannot tell a stale list from a real change made elsewhere. A plain "change happened since" test is simple and matches the order in which callers already act: change first, then event, then a fresh read.

Dropping a stale reply also means not notifying the listener. That is right: the kept count already reflects the local change, and a fresh request follows from the event. If a caller changed the count without triggering a re-read, the value would simply stay at the local guess until the next read. That is no worse than today's behaviour between replies. The error path stays empty and is unaffected.

For a guest, `change` does nothing, and I keep it that way. The bump happens only inside the logged-in branch, so a guest cannot make a later reply look stale. The uuid check stays ahead of the new check, so replies across a logout or a different login are still discarded exactly as before. A change with delta 0 still bumps the marker. That is harmless: it only discards one reply that a following read replaces.

I use plain ints. Both the reply callback and the callers of `change` run on the main thread, probably through the HTTP helper's usual scheduling and the fragment event handlers. So no lock or atomic type is needed, and the marker reads stay consistent with the `order` writes that already happen unguarded there.

The returned string is unaffected: it is still `"" + order` read after the request starts, and "-" for a guest. The existing test, which reads "1" from a fresh counter, should keep its result because it makes no change during a pending request. The same holds for the listener it installs, provided no change falls between start and reply. Whatever a caller passes today still compiles, and no names or constants change.

A test should start a read on a logged-in session with `order` 3 and hold the reply. It should then call `change(-1)` and deliver a three-element list, asserting that `order` stays 2 and the listener hears nothing. A second case should start two reads on one counter, deliver the second reply and then the first, and assert that only the second size lands. The header comment and the `change` doc must now describe the dropping rule instead of the overwrite.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's appointment count in the session's UserInfo.order.
  * getAppointmentCount answers at once from the session and, in the same call, starts a request.
  * The reply overwrites order with the size of the returned match list, saves the session and
- * notifies the listener. change adjusts the kept count locally between replies. The two share only
- * the session object, so a reply overwrites any local change made before it arrived.
+ * notifies the listener. change adjusts the kept count locally between replies. A reply is dropped
+ * when change ran after its request was started, or when a later request of the same counter was
+ * started, so a stale list never undoes a local change or a newer reply.
  */
 package com.obvizo.obvizo.appointment;
 
@@ -42,6 +43,12 @@
         this.countListener = countListener;
     }
 
+    /** Bumped by every change on a logged-in session; a reply to a request started before is stale. */
+    static int localChanges;
+
+    /** Bumped by every request of this counter; only the reply to the latest one is used. */
+    int requestSeq;
+
     /** The kept count as text ("-" for a guest); the server's count follows through the listener. */
     public String getAppointmentCount(Context context, NetDisposableInterface host) {
         if (!UserSession.isLogin()) {
@@ -49,12 +56,19 @@
         }
         // Captured now so the reply can be checked against the same user when it arrives.
         final String uuid = UserSession.getUser().uuid;
+        // Also captured now: a local change or a newer request after this point makes the reply stale.
+        final int changesAtStart = localChanges;
+        final int seq = ++requestSeq;
         String url = UrlConfig.getBaseUrl() + UrlConfig.GET_APPOINTEMENT_PATH + uuid;
         HttpManage.request(HttpManage.createApi().getAppointment(url), host, false, new HttpManage.ResultListener<List<MatchInfo>>() {
             @Override
             public void success(List<MatchInfo> list) {
                 // the reply may come after a logout or another login
                 if (list == null || !UserSession.isLogin() || !uuid.equals(UserSession.getUser().uuid)) {
+                    return;
+                }
+                // the list was read before a later change or request, so it no longer holds
+                if (changesAtStart != localChanges || seq != requestSeq) {
                     return;
                 }
                 // The count is the length of the returned list; for example, three matches give
@@ -75,9 +89,13 @@
         return "" + UserSession.getUser().order;
     }
 
-    /** Changes the kept count by delta (+1 added, -1 cancelled) and saves it. */
+    /**
+     * Changes the kept count by delta (+1 added, -1 cancelled) and saves it. Replies to requests
+     * started before this call are dropped afterwards.
+     */
     public static void change(int delta) {
         if (UserSession.isLogin()) {
+            localChanges++;
             // Clamped at zero. For example, order 1 with delta -2 gives 0. For a guest nothing
             // changes.
             UserSession.getUser().order = Math.max(0, UserSession.getUser().order + delta);
